The settings screen's interstitial flow ignores the screen's lifecycle. If the smart wall never answers, the loading dialog stays up until the user cancels it or leaves. An ad that answers late still appears seconds later, even after the user has moved on. The two-second timers keep running after the screen is closed. The ad or the failure popup can also show while another app is in front.

Wanted instead: the wait for an answer has a limit. An answer that arrives while the screen is away is shown when it returns. Nothing fires after the screen is destroyed.

In onCreate the smart wall gets a listener with two anonymous CountDownTimers. On onLoaded, a 2000 ms timer calls pd.dismiss() and then iAirPushPreparedAd.show() when it finishes. On onFailed, an identical timer only dismisses pd. The popup_window layout is inflated and shown right away with showAtLocation, centred on myWebBanner's window. After wiring the buttons and filling the card, onCreate starts both loads and shows a cancelable ProgressDialog. onPause dismisses pd. onDestroy dismisses popupWindow if it exists.

The timers are never stored anywhere, so nothing can cancel them. Say the user presses back one second after opening the screen and the smart wall answers at three seconds. The onLoaded timer is still created and, at five seconds, calls dismiss on a dialog whose activity is gone and asks a prepared ad to show itself. Nothing in the flow ever consults isFinishing(), so the answer still goes through.

The second gap is pausing. Two of the three buttons and the card's links start ACTION_VIEW intents, so the screen pauses often. Say the user taps "Visit Web" at two seconds and the wall answers at three. Today the ad's show() runs at five seconds while the browser is in front. On failure, showAtLocation runs at once against a window that is not visible. Each answer should be held and shown when the user comes back.

The third gap is the missing limit. pd leaves only through a timer, onPause, or the user's own cancel. If the wall answers at twenty seconds, today the dialog stays up the whole time and the interstitial shows at twenty-two seconds. By then the user has probably been reading the settings screen for a while.

One option is to patch each anonymous timer in place with extra checks. That would spread the same state tests across two listener methods, the pause and resume callbacks, and a new timeout timer. Instead I will treat the interstitial as one small flow. Both listener callbacks forward to a single onSmartWallAnswered method, which takes the prepared ad or null on failure. The two timers that were near-duplicates collapse into one delay timer, adDelayTimer. When it finishes it closes the dialog and hands the ad on if there is one. The popup code moves out of the listener into showFailurePopup, with its lines unchanged.

The state is a handful of fields. Two constants hold the delays: AD_DISPLAY_DELAY_MS, 2000, keeps the existing delay, and AD_LOAD_TIMEOUT_MS, 15000, is the new upper limit. adDelayTimer and adLoadTimeoutTimer are stored so they can be cancelled. pendingInterstitial and pendingFailurePopup hold an answer that arrived while the screen was away. isScreenResumed is true between onResume and onPause. interstitialSettled goes true once the wall has answered, the wait has timed out, or the screen is destroyed. After that, onSmartWallAnswered returns at once. isFinishing() is checked in the same place, so an answer that lands while the activity is being torn down is also dropped.

The timeout timer starts right after pd.show() at the end of onCreate. When it finishes it sets interstitialSettled, clears its own field, and dismisses the dialog. When an answer does arrive in time, onSmartWallAnswered cancels the timeout before starting the delay. Only one of the two can ever close the dialog through the flow. For the twenty-second case, the new code closes the dialog at fifteen seconds, and the answer at twenty is ignored with no ad shown.

Showing is gated on isScreenResumed. When the delay finishes with an ad, showInterstitialWhenResumed either calls show() or parks the ad in pendingInterstitial. On failure, showFailurePopupWhenResumed either shows the popup or sets pendingFailurePopup. In the browser example the ad is parked at five seconds and shown when onResume runs after the user returns. onResume clears the field before calling show(), so a later resume never shows the same ad twice.

The failure popup needs extra care on resume. showAtLocation needs the anchor's window token. Coming back from a pause, the window is still attached. But if a failure arrived before the very first onResume, the token may not exist yet when onResume runs. So the pending popup goes through myWebBanner.post. That queue runs only once the view is attached, and the runnable checks isFinishing() first.

onPause sets isScreenResumed to false before its existing dismiss. onDestroy cancels both timers, clears the pending ad and flag, and sets interstitialSettled so nothing later restarts the flow. It then dismisses popupWindow as before. pd needs nothing new in onDestroy because onPause always runs before it and already dismisses it. Dismissing goes through a small dismissLoadingDialog helper that checks for null. The old comment noted that pd is read only when the timer finishes. That stays true, and the check also covers the timeout timer if it finishes first.

Some behaviour deliberately stays as it is. The user can still cancel the dialog; a later dismiss is then a no-op, and a loaded ad still shows after the delay. The banner path with its linlayoutsetting fallback is not touched. Neither is the order of loadNativeAds, the two load calls and the dialog. The popup is still shown at once on failure while the dialog waits out the delay. The popupWindow and closePopupBtn fields keep their names and roles, so onDestroy's dismissal still works. Entry to the screen still happens through an Intent built from the class, and the class name does not change.

A few edge cases need checking. The wall could answer twice, or answer after the timeout; interstitialSettled handles both. If the user pauses during the delay, the timer keeps counting. When it finishes, it closes the already-dismissed dialog and parks the ad, which is correct. A pending popup plus destruction before return is handled because onDestroy clears pendingFailurePopup.

Tests should pin down these behaviours: an answer after the timeout shows nothing; an answer while paused shows exactly once on the next resume; destroying during the delay prevents show(); and an answer within the limit still closes the dialog two seconds later. All of these can be driven with a paused main looper and a fake prepared ad that counts show() calls.

The class header currently says the popup appears two seconds after the answer, along with the ad. It needs to describe the new flow. The onLoaded comment about pd moves along with the timer it describes.

@@ -3,8 +3,11 @@
  * string in a toast, or open the website, and a promo card with fixed text links to the same
  * website. Its ad handling matches the main screen: a banner is shown on load or replaced by the
  * linlayoutsetting fallback on failure. Two seconds after the smart wall answers, the progress
- * dialog closes and either the ad or a close-able popup is shown. The buttons are wired first,
- * then the card is filled, the ad loads start and the dialog is shown last.
+ * dialog closes and the ad is shown; a failure shows a close-able popup at once. Either one is
+ * held back while the screen is in the background and shown on the next resume. With no answer
+ * after fifteen seconds the dialog closes and a later answer is ignored, and timers still running
+ * are cancelled when the screen is destroyed. The buttons are wired first, then the card is
+ * filled, the ad loads start and the dialog is shown last.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -46,6 +49,31 @@
      * Assigned at the end of onCreate and dismissed by the timers below and by onPause.
      */
     public ProgressDialog pd;
+    /**
+     * Delay between the smart wall's answer and the dialog closing, and the longest wait for an
+     * answer before the interstitial is given up.
+     */
+    private static final long AD_DISPLAY_DELAY_MS = 2000;
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Timers of the interstitial flow, kept so onDestroy can cancel them; null when not running.
+     */
+    private CountDownTimer adDelayTimer;
+    private CountDownTimer adLoadTimeoutTimer;
+    /**
+     * An ad or failure popup that became due while the screen was paused, shown by onResume.
+     */
+    private ApPreparedAd pendingInterstitial;
+    private boolean pendingFailurePopup;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set once the smart wall has answered, the wait has timed out or the screen is destroyed, so
+     * any later answer is ignored.
+     */
+    private boolean interstitialSettled;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeadViews;
 
@@ -99,61 +127,12 @@
         airPushSmartWall.setEventsListener(new ApEventsListener() {
             @Override
             public void onLoaded(final ApPreparedAd iAirPushPreparedAd) {
-                // Two-second delay before the dialog closes and the ad shows; the field pd is read
-                // only when the timer finishes, after onCreate has assigned it.
-                new CountDownTimer(2000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        pd.dismiss();
-                        iAirPushPreparedAd.show();
-                    }
-                }.start();
-
-
+                onSmartWallAnswered(iAirPushPreparedAd);
             }
 
             @Override
             public void onFailed(String reason) {
-                // Failure uses the same delay for closing the dialog, while the popup below is
-                // shown at once.
-                new CountDownTimer(2000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        pd.dismiss();
-                    }
-                }.start();
-
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // No parent is given, so the popup's size comes from the WRAP_CONTENT values
-                // passed to PopupWindow, not from the layout root.
-                View popupView = layoutInflater.inflate(R.layout.popup_window, null);
-
-                int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                closePopupBtn = (ImageButton) popupView.findViewById(R.id.closepopupButton);
-                boolean focusable = true;
-                // The popup is kept in the popupWindow field, so onDestroy can dismiss it as well as
-                // closePopupBtn.
-                popupWindow = new PopupWindow(popupView, width, height, focusable);
-                // Centered in the window that myWebBanner belongs to, whether or not that view is
-                // visible.
-                popupWindow.showAtLocation(myWebBanner, Gravity.CENTER, 0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        popupWindow.dismiss();
-                    }
-
-                });
-
+                onSmartWallAnswered(null);
             }
 
             @Override
@@ -215,16 +194,132 @@
         // The user may close the dialog early; the later dismiss from a timer then does nothing.
         pd.setCancelable(true);
         pd.show();
+        // Bounds the wait: without an answer the dialog closes and the interstitial is given up.
+        startAdLoadTimeout();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The popup that onFailed shows is dismissed so that it does not outlive this window.
+        // Timers still running would otherwise close the dialog or show an ad after the screen
+        // is gone, and a late answer must not start the flow again.
+        cancelTimer(adDelayTimer);
+        adDelayTimer = null;
+        cancelTimer(adLoadTimeoutTimer);
+        adLoadTimeoutTimer = null;
+        pendingInterstitial = null;
+        pendingFailurePopup = false;
+        interstitialSettled = true;
+        // The popup that a failed smart wall shows is dismissed so that it does not outlive this
+        // window.
         if(popupWindow!=null)
         {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Handles the smart wall's single answer: the prepared ad, or null when loading failed.
+     */
+    private void onSmartWallAnswered(final ApPreparedAd preparedAd) {
+        // An answer after the timeout, a second answer or one during teardown is dropped.
+        if (interstitialSettled || isFinishing()) {
+            return;
+        }
+        interstitialSettled = true;
+        cancelTimer(adLoadTimeoutTimer);
+        adLoadTimeoutTimer = null;
+
+        // Two-second delay before the dialog closes and the ad shows; the field pd is read
+        // only when the timer finishes, after onCreate has assigned it.
+        adDelayTimer = new CountDownTimer(AD_DISPLAY_DELAY_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                adDelayTimer = null;
+                dismissLoadingDialog();
+                if (preparedAd != null) {
+                    showInterstitialWhenResumed(preparedAd);
+                }
+            }
+        }.start();
+
+        // Failure uses the same delay for closing the dialog, while the popup is shown at once.
+        if (preparedAd == null) {
+            showFailurePopupWhenResumed();
+        }
+    }
+
+    private void showInterstitialWhenResumed(ApPreparedAd preparedAd) {
+        if (isScreenResumed) {
+            preparedAd.show();
+        } else {
+            pendingInterstitial = preparedAd;
+        }
+    }
+
+    private void showFailurePopupWhenResumed() {
+        if (isScreenResumed) {
+            showFailurePopup();
+        } else {
+            pendingFailurePopup = true;
+        }
+    }
+
+    private void showFailurePopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // No parent is given, so the popup's size comes from the WRAP_CONTENT values
+        // passed to PopupWindow, not from the layout root.
+        View popupView = layoutInflater.inflate(R.layout.popup_window, null);
+
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        closePopupBtn = (ImageButton) popupView.findViewById(R.id.closepopupButton);
+        boolean focusable = true;
+        // The popup is kept in the popupWindow field, so onDestroy can dismiss it as well as
+        // closePopupBtn.
+        popupWindow = new PopupWindow(popupView, width, height, focusable);
+        // Centered in the window that myWebBanner belongs to, whether or not that view is
+        // visible.
+        popupWindow.showAtLocation(myWebBanner, Gravity.CENTER, 0, 0);
+
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                popupWindow.dismiss();
+            }
+
+        });
+    }
+
+    private void startAdLoadTimeout() {
+        adLoadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                adLoadTimeoutTimer = null;
+                // No answer in time: close the dialog and ignore whatever the smart wall says later.
+                interstitialSettled = true;
+                dismissLoadingDialog();
+            }
+        }.start();
+    }
+
+    private void dismissLoadingDialog() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -328,6 +423,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a due ad or popup is held until the next onResume.
+        isScreenResumed = false;
         // Closes the loading dialog when the screen leaves the foreground, for example when a
         // button opens another app.
         if(pd!=null)
@@ -339,5 +436,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An answer that became due while the screen was away is shown now that it is in front.
+        if (pendingInterstitial != null) {
+            ApPreparedAd preparedAd = pendingInterstitial;
+            pendingInterstitial = null;
+            preparedAd.show();
+        }
+        if (pendingFailurePopup) {
+            pendingFailurePopup = false;
+            // Posted so the popup waits until myWebBanner's window is attached.
+            myWebBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFailurePopup();
+                    }
+                }
+            });
+        }
     }
 }
